Bottom sheet settings on the shared dialog base only work while a dialog is already on screen. Calling the peek-height setter earlier, for example in onCreate or before the fragment is shown, fails outright because the dialog does not exist yet. There is also no supported way for a sheet to open fully expanded, skip the collapsed state, or stop being draggable. Each subclass would have to work out the right moment to reach into the sheet itself. These settings should be accepted at any point in the fragment's life and take effect when the sheet appears. The opening state should be applied only once per dialog, not again each time the app returns to the foreground.

Today `setPeekHeight` ignores heights of zero or less. Otherwise it goes through `getBottomSheetBehavior`, which starts with `requireDialog().getWindow()`. Before the dialog exists, `requireDialog` throws an IllegalStateException, and the comment above that call says as much. So the only safe window for changing the peek height is after the dialog has been created. Nothing about the request is remembered. A subclass that wants to decide its height early, such as in `onCreate` or from arguments before the dialog is built, cannot do so through the base class at all.

The other gap is that the base class offers nothing beyond peek height. Opening the sheet expanded, skipping the collapsed state on the way down, and locking dragging are common needs for bottom sheets. `BottomSheetBehavior` supports all of them through `setState`, `setSkipCollapsed` and `setDraggable`. Today each subclass would have to call `getBottomSheetBehavior()` itself, null-check it, and pick a lifecycle callback where the sheet container already exists. That choice is easy to get wrong.

My plan is to store each requested setting in a field on the fragment and apply it in two ways. If the sheet is already reachable, it is applied right away. In every case the stored settings are applied again when the fragment starts, because by then the dialog has been shown and its content, including the Material sheet container with id `design_bottom_sheet`, is in place. `onStart` is the natural hook: `DialogFragment` shows its dialog there, so calling my code after `super.onStart()` means the window and the container are ready.

To look up the sheet without throwing, I need a private lookup that does what `getBottomSheetBehavior` does, but starts from `getDialog()` and returns null when there is no dialog. I considered changing `getBottomSheetBehavior` itself to stop throwing. It is public and final, though, and its documented contract is that it must only be called after the dialog is created. A subclass may rely on the exception to catch a misuse. So I leave it exactly as it is and add a quiet private twin for the deferred path.

The most delicate part is the opening state. If I set `STATE_EXPANDED` on every `onStart`, a user who collapsed the sheet, switched apps and came back would see it jump open again. To prevent that, I remember which `Dialog` instance has already been configured and skip the apply step when `getDialog()` still returns that same instance. A new dialog, for example after the fragment's view is recreated, gets a fresh apply. If the sheet lookup fails during `onStart`, I do not mark the dialog as configured, so the next start tries again. I clear the stored dialog reference in `onDestroyView`, after `super` has dismissed the dialog, so the fragment does not hold on to a dismissed dialog while it sits on the back stack.

For skip-collapsed and draggable, the deferred path applies only values that differ from the behaviour's defaults: skip-collapsed true, draggable false. The bottom sheet theme from `Styles.BottomSheetDialogTheme` may set behaviour attributes of its own. Pushing defaults onto every new dialog could silently override them. The setters still pass the exact value straight through when the sheet is already reachable, so turning dragging back on while the sheet is showing works. Expanding on show is applied only on the deferred path, once per dialog, because it describes how the sheet opens rather than a standing property.

Peek height keeps its current rule that values of zero or less are ignored. A valid value is now stored as well as applied. The stored value is reapplied when the dialog is first configured, which at worst repeats the height that is already in effect. One subclass calls `setPeekHeight(currentHeight)` from `onViewCreated` after `super`. By then the dialog has probably received its content view, so the lookup finds the sheet and the height is applied immediately, as it is today. In `onStart` the same height is set once more, which changes nothing visible.

A concrete example makes the difference clear. Take a subclass that calls `setPeekHeight(600)` in `onCreate`. Under the present lines this throws an IllegalStateException from `requireDialog`, because no dialog exists yet. Under the new lines `pendingPeekHeight` becomes 600, the lookup returns null because `getDialog()` is null, and nothing else happens. When the fragment starts, `applySheetSettings` finds the sheet and sets its peek height to 600. `setPeekHeight(0)` at any time still returns early, leaving both the stored value and the sheet untouched.

A second example covers the opening state. A subclass calls `setSheetExpandOnShow(true)` before showing. On the first `onStart` the sheet is set to `STATE_EXPANDED` and that dialog is recorded. The user drags it down to the peek height, leaves the app and returns. `onStart` runs again, sees the same dialog and does nothing, so the sheet stays collapsed. Today there is no equivalent at all.

I am deliberately not persisting these settings in the saved instance state. Subclasses set their sheet configuration in code, typically in `onViewCreated` or `onCreate`. Those callbacks run again after recreation and will store the same values, so a saved copy would add bundle keys for no gain. I also leave exposure reporting, the theme and the navigation bar colour untouched. They do not depend on the sheet behaviour.

There is one visible difference for callers. `setPeekHeight` used to throw when called before the dialog existed, and now it silently defers the value. I consider that the point of the change, and no existing caller depends on the exception, since the one known caller runs after the dialog is built. Subclasses that override `onStart` or `onDestroyView` need to call `super` for the deferred settings and the cleanup to run. That is the usual fragment contract and probably already true of subclasses.

The new public setters are final, like `setPeekHeight`. I give them a `Sheet` prefix so that they are less likely to collide with a Kotlin property in a subclass. A property named `skipCollapsed`, for instance, would generate a setter called `setSkipCollapsed`.

Tests should pin the following down. `setPeekHeight` with a positive value before the dialog exists must not throw, and the value must be in effect once the fragment is started. Zero and negative values must change nothing. With expand-on-show enabled, the first start must leave the sheet expanded. A second start on the same dialog, after the state has been changed by hand, must not touch the state. After the view is destroyed and recreated, the new dialog must be configured again. A theme-provided skip-collapsed setting must survive when the subclass never calls the setter.

@@ -35,6 +35,33 @@
      */
     private long exposureStartTime;
 
+    /**
+     * Peek height last requested through setPeekHeight; zero means no request has been made.
+     */
+    private int pendingPeekHeight;
+
+    /**
+     * Whether each new dialog opens its sheet fully expanded instead of at its peek height.
+     */
+    private boolean expandOnShow;
+
+    /**
+     * Whether dragging the sheet down skips the collapsed state.
+     */
+    private boolean skipCollapsed;
+
+    /**
+     * Whether the user can drag the sheet.
+     */
+    private boolean sheetDraggable = true;
+
+    /**
+     * The dialog whose sheet has already received the stored settings, so that the opening state
+     * is applied once per dialog and not again on every start.
+     */
+    @Nullable
+    private Dialog configuredDialog;
+
     @Override
     public int getTheme() {
         return Styles.BottomSheetDialogTheme;
@@ -63,6 +90,51 @@
             behavior = BottomSheetBehavior.from(findViewById);
         }
         return behavior;
+    }
+
+    /**
+     * Like getBottomSheetBehavior, but returns null instead of throwing when there is no dialog.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> findBottomSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View sheet = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet != null ? BottomSheetBehavior.from(sheet) : null;
+    }
+
+    /**
+     * Applies the stored sheet settings once per dialog. Only non-default values are pushed, so
+     * behaviour attributes coming from the theme are left alone.
+     */
+    private void applySheetSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog == configuredDialog) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = findBottomSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        if (pendingPeekHeight > 0) {
+            behavior.setPeekHeight(pendingPeekHeight);
+        }
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (!sheetDraggable) {
+            behavior.setDraggable(false);
+        }
+        if (expandOnShow) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        configuredDialog = dialog;
     }
 
     /**
@@ -75,10 +147,45 @@
         if (i <= 0) {
             return;
         }
-        BottomSheetBehavior<View> bSBehavior = getBottomSheetBehavior();
+        // Remembered so that a call made before the dialog exists still takes effect once the
+        // fragment starts.
+        pendingPeekHeight = i;
+        BottomSheetBehavior<View> bSBehavior = findBottomSheetBehavior();
         if (bSBehavior != null) {
 
             bSBehavior.setPeekHeight(i);
+        }
+    }
+
+    /**
+     * 打开时是否完全展开; takes effect the next time a dialog starts.
+     * @param expand boolean
+     */
+    public final void setSheetExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+    }
+
+    /**
+     * 下拉时是否跳过折叠状态; may be called at any time.
+     * @param skip boolean
+     */
+    public final void setSheetSkipCollapsed(boolean skip) {
+        skipCollapsed = skip;
+        BottomSheetBehavior<View> behavior = findBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skip);
+        }
+    }
+
+    /**
+     * 是否允许拖动; may be called at any time.
+     * @param draggable boolean
+     */
+    public final void setSheetDraggable(boolean draggable) {
+        sheetDraggable = draggable;
+        BottomSheetBehavior<View> behavior = findBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setDraggable(draggable);
         }
     }
 
@@ -115,6 +222,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its sheet container exists.
+        applySheetSettings();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         exposureStart();
@@ -126,6 +240,13 @@
         exposureEnd();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed here; a later dialog must be configured afresh.
+        configuredDialog = null;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
